The customer section of the receipt is written twice: once line by line for the compact and wide layouts, and once as a text column for the full layout. Each copy repeats the same rules: the heading chosen by the company's R1/R2 setting, the long or short number label picked by the customer's VAT flag, the street number after the street, the zip code before the town, and skipping empty fields. A future change to any of these rules can easily reach one layout and miss the other. Each rule should be defined once and used by every layout, and the printed text of every layout must stay exactly as it is today.

The receipt has two ways of printing the customer. `writeReceipt`, which backs both `printCompact` and `printWide`, looks up the partner and pushes each field straight into the builder. The heading and the number line go through `addLine`. The name, the street line and the town line go through `addWrappedText`. `printFull` looks up the same partner but collects the fields into `addrSb`, which later becomes the 40-wide left column of a `ColumnText`. Every field except the last is followed by a newline.

Apart from where the text ends up, the two branches repeat the same decisions. The heading is R1, R2 or plain, depending on `AppSettings.getCompanyR1r2()`. The number label is `Report_CompanyOIB` or `Report_CompanyOIBShort`, depending on `customer.isVat`, and a single space joins it to `customer.oib`. The street line is the street, plus a space and the number when `streetNum` is set, and it is absent when there is no street. The town line is the town, with the zip code and a space in front when `zipCode` is set. Each of these is skipped when its source field is null.

The weakness is drift. If someone changes how the customer number is labelled in the compact receipt, the full receipt keeps the old label, and nothing in the code points at the second copy. The two copies are already written in different shapes: an if that appends to a local `address` in one, a ternary inside `append` in the other. That makes it easy to miss that they implement the same thing.

I want one place per rule. I considered a single method that returns the whole customer block as a list of strings, which both layouts would iterate. It does not fit. `writeReceipt` does not treat all lines alike: the heading and the number go through `addLine`, and the name, street and town go through `addWrappedText`. A flat list would force me either to change which lines wrap, which changes the compact output, or to carry a per-line flag, which is clumsier than the duplication it replaces. The full layout also has its own rule that the town line ends without a newline.

So I extract the text of each line and leave the placement to each layout. `customerHeading(r)` returns the heading string. `customerOibLine(r, customer)` returns the labelled number, or null when `customer.oib` is null. `customerStreetLine(customer)` returns the street with its optional number, or null when there is no street. `customerTownLine(customer)` returns the town with its optional zip code, or null when there is no town. The name needs no helper because both layouts use `customer.name` as it is.

`writeReceipt` then adds the heading with `addLine`, the name with `addWrappedText` as before, the number line with `addLine` when it is not null, and the street and town lines with `addWrappedText` when they are not null. `printFull` appends the heading, name, number line and street line, each followed by `"\n"`, and appends the town line with no newline. These are the same builder calls in the same order as today, so both layouts produce the same text.

I keep the number-label helper next to `writeHeader`, because both choose between the same long and short label pair, one for the company and one for the customer. The heading, street and town helpers go near the end of the class, beside `getFilename`, so they stay out of the way of the layout methods. The comments that explained the street and zip ordering inside `writeReceipt` move onto the helpers that now hold that logic. The comment about the VAT flag label moves with the number helper. The comment above the heading call stays where it is, because it still describes what happens at that point. The class header also gets a sentence saying that both layouts draw the customer text from the same helpers.

There are a few edge cases to get right. In `printFull`, when `town` is null, the column currently ends with the newline after the street line, or after the number or name if those are the last fields present. The new code still appends `"\n"` after each of those lines individually, so that trailing newline survives. Only the town line is written without one. If I had joined the lines with a separator instead, this case would have lost its final newline and the column height could change.

In the compact receipt, a street number with no street still prints nothing, because `customerStreetLine` returns null before it looks at `streetNum`. A zip code with no town likewise prints nothing. `getCompanyR1r2()` is still called at most twice, in the same order, so a setting read that changes between calls would behave as before.

One example with all fields set: street "Main", streetNum "5", zipCode "10000", town "Split", isVat true. Today the compact receipt wraps "Main 5" and "10000 Split" and prints the long label line, and the full column holds the same values separated by newlines with no trailing one. The new lines produce exactly that. A second example: street "Main", streetNum null, town null, isVat false, oib "123". Both today and afterwards, the compact receipt prints the short label followed by " 123" as a plain line and wraps "Main". The full column ends with "Main" followed by a newline.

What does not change: `Partner.findByPartnerId` is still called once per layout, inside the existing `partnerId != null` check. If it returns null for an unknown partner, which it probably does, both layouts would still fail when reading `customer.name`. That is how they behave now, and guarding it is a separate decision. I also leave the order-information column, the tips lines and the commission and no-VAT notes alone. They are duplicated too, but they are outside this task.

Nothing that callers use changes. The constructor, `saveBuffer`, `getFilename` and the three print overrides keep their signatures. The new helpers are private. The caller that builds a receipt, passes a `ReportBuilder` to `saveBuffer` and hands the text to a PDF writer gets the same text as before. No import is needed, because the helpers only use `Partner`, `ReportBuilder`, `AppSettings`, `R1R2Option` and `R`, which the file already imports.

A test should build receipts for a set of partners that covers every combination that matters. That means oib present or absent with isVat true and false, street with and without a number, a number without a street, town with and without a zip code, and a zip code without a town. The test should compare the `printCompact` and `printFull` output with the output captured before the restructuring. It should also cover all three R1/R2 settings to pin down the heading, and check specifically that a full receipt whose last customer field is the street still ends its column with a newline.

@@ -5,8 +5,9 @@
  * printFull sets the builder's header and footer text and puts customer details beside order
  * details through ColumnText. Each layout writes company data, order times, customer data, the
  * item table with its totals, optional commission, no-VAT and tips lines, then the Croatia notice
- * and a greeting. saveBuffer copies a finished builder's text into the static buffer shared
- * through ReportBase.
+ * and a greeting. Both layouts take the customer heading, number, street and town text from the
+ * same helpers and differ only in how they place it. saveBuffer copies a finished builder's text
+ * into the static buffer shared through ReportBase.
  */
 package app.invoice3;
 
@@ -84,6 +85,21 @@
         }
     }
 
+    /**
+     * Customer's number with the long or short label chosen by the customer's own VAT flag, the
+     * same pair used for the company line; null when the customer has no number.
+     */
+    private String customerOibLine(ReportBuilder r, Partner customer) {
+        if (customer.oib == null) {
+            return null;
+        }
+        String oibLabel = customer.isVat ?
+                r.getResourceString(R.string.Report_CompanyOIB) :
+                r.getResourceString(R.string.Report_CompanyOIBShort);
+
+        return oibLabel + " " + customer.oib;
+    }
+
     private void writeCroatiaNotice(ReportBuilder report) {
         // Prints only for Croatia and only once the current clock is past fiscalCutoff; before
         // that, the notice and its dash line are both left out.
@@ -146,45 +162,24 @@
             // The customer heading follows the company's R1/R2 setting, with a plain customer
             // heading for any other value. Each customer field below prints only when it is
             // non-null.
-            if (AppSettings.getCompanyR1r2() == R1R2Option.R1) {
-                r.addLine(r.getResourceString(R.string.Invoice_PrintCustomerR1));
-            } else if (AppSettings.getCompanyR1r2() == R1R2Option.R2) {
-                r.addLine(r.getResourceString(R.string.Invoice_PrintCustomerR2));
-            } else {
-                r.addLine(r.getResourceString(R.string.Invoice_PrintCustomer));
-            }
+            r.addLine(this.customerHeading(r));
 
             if (customer.name != null) {
                 r.addWrappedText(customer.name);
             }
 
-            if (customer.oib != null) {
-                // The label for the customer's number follows the customer's own VAT flag, using
-                // the same long/short pair as the company line.
-                String oibLabel = customer.isVat ?
-                        r.getResourceString(R.string.Report_CompanyOIB) :
-                        r.getResourceString(R.string.Report_CompanyOIBShort);
-
-                r.addLine(oibLabel + " " + customer.oib);
-            }
-
-            if (customer.street != null) {
-                String address = customer.street;
-                if (customer.streetNum != null) {
-                    // The street number goes after the street, e.g. "Main" and "5" give "Main 5";
-                    // with no street, the number is not printed at all.
-                    address += " " + customer.streetNum;
-                }
-                r.addWrappedText(address);
-            }
-            if (customer.town != null) {
-                String city = customer.town;
-                if (customer.zipCode != null) {
-                    // The zip code goes before the town, e.g. "10000" and a town give "10000
-                    // <town>".
-                    city = customer.zipCode + " " + city;
-                }
-                r.addWrappedText(city);
+            String oibLine = this.customerOibLine(r, customer);
+            if (oibLine != null) {
+                r.addLine(oibLine);
+            }
+
+            String streetLine = this.customerStreetLine(customer);
+            if (streetLine != null) {
+                r.addWrappedText(streetLine);
+            }
+            String townLine = this.customerTownLine(customer);
+            if (townLine != null) {
+                r.addWrappedText(townLine);
             }
         }
 
@@ -277,36 +272,24 @@
         StringBuilder addrSb = new StringBuilder();
         if (this.order.partnerId != null) {
             Partner customer = Partner.findByPartnerId(this.order.partnerId);
-            if (AppSettings.getCompanyR1r2() == R1R2Option.R1) {
-                addrSb.append(r.getResourceString(R.string.Invoice_PrintCustomerR1)).append("\n");
-            } else if (AppSettings.getCompanyR1r2() == R1R2Option.R2) {
-                addrSb.append(r.getResourceString(R.string.Invoice_PrintCustomerR2)).append("\n");
-            } else {
-                addrSb.append(r.getResourceString(R.string.Invoice_PrintCustomer)).append("\n");
-            }
+            addrSb.append(this.customerHeading(r)).append("\n");
 
             if (customer.name != null) {
                 addrSb.append(customer.name).append("\n");
             }
-            if (customer.oib != null) {
-                String oibLabel = customer.isVat ?
-                        r.getResourceString(R.string.Report_CompanyOIB) :
-                        r.getResourceString(R.string.Report_CompanyOIBShort);
-
-                addrSb.append(oibLabel).append(" ").append(customer.oib).append("\n");
-            }
-            if (customer.street != null) {
-                addrSb.append((customer.streetNum != null)
-                        ? customer.street + " " + customer.streetNum
-                        : customer.street);
-                addrSb.append("\n");
-            }
-            if (customer.town != null) {
+            String oibLine = this.customerOibLine(r, customer);
+            if (oibLine != null) {
+                addrSb.append(oibLine).append("\n");
+            }
+            String streetLine = this.customerStreetLine(customer);
+            if (streetLine != null) {
+                addrSb.append(streetLine).append("\n");
+            }
+            String townLine = this.customerTownLine(customer);
+            if (townLine != null) {
                 // The last customer line gets no trailing newline, so the column does not end on
                 // an empty line.
-                addrSb.append((customer.zipCode != null)
-                        ? customer.zipCode + " " + customer.town
-                        : customer.town);
+                addrSb.append(townLine);
             }
         }
         // Customer text becomes the left column, 40 wide; when partnerId is null the column is an
@@ -404,6 +387,45 @@
 
 
     /**
+     * Customer heading chosen by the company's R1/R2 setting, with the plain customer heading for
+     * any other value.
+     */
+    private String customerHeading(ReportBuilder r) {
+        if (AppSettings.getCompanyR1r2() == R1R2Option.R1) {
+            return r.getResourceString(R.string.Invoice_PrintCustomerR1);
+        } else if (AppSettings.getCompanyR1r2() == R1R2Option.R2) {
+            return r.getResourceString(R.string.Invoice_PrintCustomerR2);
+        }
+        return r.getResourceString(R.string.Invoice_PrintCustomer);
+    }
+
+    /**
+     * The street number goes after the street, e.g. "Main" and "5" give "Main 5"; with no street
+     * this returns null, so the number is not printed at all.
+     */
+    private String customerStreetLine(Partner customer) {
+        if (customer.street == null) {
+            return null;
+        }
+        return (customer.streetNum != null)
+                ? customer.street + " " + customer.streetNum
+                : customer.street;
+    }
+
+    /**
+     * The zip code goes before the town, e.g. "10000" and a town give "10000 <town>"; with no town
+     * this returns null, so the zip code is not printed either.
+     */
+    private String customerTownLine(Partner customer) {
+        if (customer.town == null) {
+            return null;
+        }
+        return (customer.zipCode != null)
+                ? customer.zipCode + " " + customer.town
+                : customer.town;
+    }
+
+    /**
      * Returns "ord_" plus orderRef, with forward and back slashes turned into underscores, e.g.
      * "7/POS1/3" gives "ord_7_POS1_3"; any exception, such as from a null orderRef, falls back to
      * "ord".
